The bidding loader in the waterfall has no notion of a load deadline, despite its name. Once a loader is started it can report ready at any later time, and append2 passes it to the parent chain as long as it is ready. In bidding, a fill that arrives long after its round began is usually worthless. I want an optional per-chain load timeout, measured from startLoad. Loaders that become ready only after it has passed should be dropped with a warning. The default must stay unlimited, so existing waterfalls behave as before.

Today startLoad takes the current time into `start`, logs, and queues the loader. If `pendingLoader` is already set, it first removes the loader with `removeLoader(adLoader, false)`, re-adds it and calls `checkWaitState`. Then it hands off to `super.startLoad`. append2 also takes `start`, rejects a loader whose `isReady()` is false with a warning, and otherwise calls `super.append2`. In both methods, the only use of `start` is the check `elapsed>1711549486285L`, which no real call will ever reach. So nothing in the class actually limits how long a loader may take. Any loader that eventually reports ready is appended, however late it is.

That is the gap. This chain is built for the bidding path, because the waterfall builder creates it when `useBidding` is set and `bidOnly` is not. In bidding, a very late fill is not useful. The class already sits at the two points that matter: where a load begins and where a ready loader is offered to the parent. So the deadline belongs here, not in the parent chain or in each loader.

I want a timeout in milliseconds, stored on the chain and off by default. Zero means unlimited, and negative values are treated as zero. The waterfall builder constructs the chain with only its params. If I passed the timeout through the constructor, I would have to change that signature or add an overload. I would also have to guess at a field on the config type that probably does not exist. A plain setter and getter keep construction exactly as it is and let whoever builds the chain opt in.

To measure time I need the moment each loader was started. I keep an `IdentityHashMap` from `AdLoader` to its start time. Identity is the right key: two distinct loader objects must not be merged even if some loader type overrides equals. startLoad records the `start` value it already computes, right after the info log. It does this before the branch, so both the plain path and the re-queue path restart the clock. A loader that is started again is treated as a new attempt and its deadline counts from that call. I note this next to the existing re-queue comment so the two paths stay understood together.

append2 keeps its existing order. The readiness check still comes first, and a not-ready loader still logs and returns without touching the recorded time. This matters if the same loader reaches append2 again later once it is ready. It is then judged against its original start, not let through as untracked. Only after the loader passes the readiness check do I take its entry out of the map. I compare `start - startedAt` against the timeout with a strict greater-than. If the timeout is exceeded, I log a warning that names the loader and the elapsed milliseconds, and return without calling `super.append2`.

For this one new message I use plain text rather than an encoded literal. It has to state the overdue time in a readable way, and it must not depend on what any encoded literal turns into.

I considered pruning stale entries on each startLoad so the map cannot grow. That would create a hole: a loader pruned as too old would have no entry when it finally arrives. It would then count as untracked and be appended, which is the very case the timeout exists to catch. Without pruning, the map holds at most one entry per distinct loader started on this chain. A restart overwrites the same key and a ready append removes it. That is bounded by the size of the waterfall, which is probably small and fixed per chain. Switching the timeout back to zero clears the map entirely, and while it is zero nothing is recorded at all. So the default configuration keeps no per-loader state.

The map is accessed from startLoad, append2 and the setter. Ad callbacks often arrive on threads other than the one that starts loads. So all reads and writes, including the timeout value, go through `synchronized (loadStartTimes)`. Keeping the timeout under the same lock means a loader cannot be recorded under one setting and judged under another halfway through an update. A separate volatile field would allow that.

There are a few edge cases. If the timeout is turned on while a loader is already in flight, that loader has no recorded start and is accepted as before. I prefer that to rejecting loads whose age I never measured. Raising or lowering a positive timeout applies to loaders already in flight, since they are judged when they arrive. If `super.startLoad` calls back into append2 synchronously, the entry already exists because the mark happens before the parent call. The elapsed value in that case is tiny, far under any sensible timeout. show, canShow and tryFill are unaffected. This chain still never displays or fills on its own.

Here is an example with a timeout of 3000. A loader is started when `start` reads 10000 and reports ready with append2 when `start` reads 14000. Today it is ready, so it goes straight to `super.append2`. With the new lines, the elapsed time is 4000, which is greater than 3000. The chain logs the warning with 4000ms and returns, and the parent never sees the loader. If the same loader instead arrives at 13000, the elapsed time is exactly 3000. That is not greater than the timeout, so it is appended as before.

A second example uses the default timeout of 0 and the same timings. Nothing is recorded in startLoad, the entry lookup in append2 finds nothing, and the loader is appended exactly as today. That is why the builder's construction needs no change and non-opting waterfalls are untouched.

The class header comment says append2 rejects only loaders that are not ready. I extend it to mention the optional deadline and that the re-queue path restarts it, so the summary stays true.

A test should pin down several things. With the timeout at zero, a ready loader reaches the parent regardless of timing. With a positive timeout, a loader ready past the deadline is not forwarded and one ready exactly at the deadline is. A not-ready call does not consume the recorded start, so a later late-but-ready call is still rejected. Restarting a loader through startLoad resets its deadline. Setting the timeout back to zero releases all recorded entries, and a negative value reads back as zero from the getter.

@@ -3,12 +3,17 @@
  * unitId, the config label and mode. startLoad logs first and then queues the incoming loader. If
  * a loader is already pending, it also writes to trace, removes the given loader, queues it again
  * and checks the wait state before the parent's startLoad runs. append2 rejects loaders that are
- * not ready. show does nothing, and canShow and tryFill always return false, so this loader never
+ * not ready. An optional load timeout, counted from startLoad (and restarted when a loader is
+ * queued again), also makes append2 drop loaders that become ready too late; by default there is
+ * no timeout. show does nothing, and canShow and tryFill always return false, so this loader never
  * displays or fills an ad itself.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -16,6 +21,12 @@
  * 广告加载链的一种实现：加载过程会记录日志，自身不展示、不填充广告。
  */
 public class TimedAdLoader extends AdLoaderChain {
+
+    // 加载超时（毫秒），0 表示不限制
+    private long loadTimeoutMillis = 0L;
+
+    // 每个加载器开始加载的时间，仅在设置了超时时记录
+    private final Map<AdLoader, Long> loadStartTimes = new IdentityHashMap<>();
 
     // 构造函数
     public TimedAdLoader(Config config) {
@@ -45,11 +56,55 @@
                 + StringDecoder.decode("", "") + suffix + StringDecoder.decode("", "");
     }
 
+    /**
+     * 设置加载超时（毫秒）。从 startLoad 开始计时，超过该时长才就绪的加载器会在 append2 中被丢弃。
+     * 0 或负数表示不限制，这也是默认值。
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        synchronized (loadStartTimes) {
+            loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+            // 关闭超时后不再需要已记录的开始时间
+            if (loadTimeoutMillis == 0L) {
+                loadStartTimes.clear();
+            }
+        }
+    }
+
+    // 当前的加载超时（毫秒），0 表示不限制
+    public long getLoadTimeoutMillis() {
+        synchronized (loadStartTimes) {
+            return loadTimeoutMillis;
+        }
+    }
+
+    // 记录加载器开始加载的时间；同一加载器再次开始加载时重新计时
+    private void markLoadStart(AdLoader adLoader, long now) {
+        synchronized (loadStartTimes) {
+            if (loadTimeoutMillis > 0) {
+                loadStartTimes.put(adLoader, now);
+            }
+        }
+    }
+
+    // 取出加载器的开始时间；已超时则返回耗时，否则返回 -1
+    private long takeExpiredElapsed(AdLoader adLoader, long now) {
+        synchronized (loadStartTimes) {
+            Long startedAt = loadStartTimes.remove(adLoader);
+            if (startedAt == null || loadTimeoutMillis <= 0) {
+                return -1L;
+            }
+            long spent = now - startedAt;
+            return spent > loadTimeoutMillis ? spent : -1L;
+        }
+    }
+
 
     @Override
     public void startLoad(AdLoader adLoader) { // 开始加载广告
       long start=System.currentTimeMillis();
         Logger.logInfoToFile(logTag, logPrefix + StringDecoder.decode("", ""), traceEnabled);
+        // 开始计时，两个分支都从这里重新计算超时
+        markLoadStart(adLoader, start);
 
         // 如果当前广告加载器为null，直接加载新的广告
         if (pendingLoader == null)
@@ -57,7 +112,8 @@
         else {
             trace.append(StringDecoder.decode("", ""));
             // The loader is removed with false as the second argument before it is added back.
-            // checkWaitState then runs once it is in the queue again.
+            // checkWaitState then runs once it is in the queue again. Its load timeout has already
+            // been restarted above, so the deadline counts from this call.
             removeLoader(adLoader, false);
 
             // 加载新的广告
@@ -89,6 +145,17 @@
             return;
         }
 
+        // 超过加载超时才就绪的加载器视为过期，不再交给父类
+        long overdue = takeExpiredElapsed(adLoader, start);
+        if (overdue >= 0) {
+            Logger.logWarning(logTag, logPrefix + adLoader + " ready after " + overdue + "ms, load timeout exceeded");
+long elapsed=System.currentTimeMillis()-start;
+if(elapsed>1711549486285L){
+    System.out.println(elapsed+"");
+}
+            return;
+        }
+
         // 调用父类的方法附加广告
         super.append2(adLoader);
 long elapsed=System.currentTimeMillis()-start;
